The pager offers no way to turn off the page-change animation as a whole. Code that calls setCurrentItem with only an index gets whatever animation the base pager chooses, and any caller that passes true for smooth scrolling always gets its request honoured. On screens where swiping is off and pages act like separate sections, sliding across the pages in between is distracting.

Let a screen choose once, on the pager, that programmatic page changes jump straight to the target, and let it read that choice back. Animation stays allowed by default, and finger swiping is not affected.

Today the only behaviour this pager itself adds for its owner to configure is touch paging, through setPagingEnabled. Both setCurrentItem overrides just forward to the base class inside a try block and hand any exception to ErrorLogger. The one with two arguments passes smoothScroll on untouched, and the one with a single argument leaves the decision to ViewPager, which animates once the pager has been laid out. So whether a page change slides or jumps is decided at each call, never by a setting on the pager.

That fits a pager that people swipe, because the slide mirrors the gesture. It fits less well when swiping is off and the pager serves as a container for sections. MainActivity uses it that way: it calls setPagingEnabled(false) and also setCurrentItem(0). A later move from the first page to a distant one then slides past pages the user did not ask for. A caller can avoid this by passing false every time, but that has to be remembered everywhere, and it does not help with library code that picks the call itself. A tab strip attached to the pager, for instance, probably uses the single-argument form.

I want a setting on the pager, next to pagingEnabled. The obvious shortcut is to tie the animation to pagingEnabled, so that turning swiping off also turns the slide off. I reject that because it would silently change what existing screens do: MainActivity already disables paging and would lose its animation without asking. The two choices are also independent, since a wizard with swiping off may well want the slide between steps. A separate boolean, smoothScrollEnabled, set to true in both constructors just like pagingEnabled, leaves every current caller with the result it gets now.

In the two-argument override the value passed to the base becomes smoothScroll && smoothScrollEnabled. The setting can therefore only take animation away. A caller that passes false still gets a jump whatever the setting says, which matters because an explicit false is usually deliberate. In the single-argument override I keep the plain base call while the setting is on, rather than turning it into a call with true, because the base class makes its own choice there and skips the animation before the first layout. Only when the setting is off do I call the base two-argument method with false.

Take a pager resting on page 0 with five pages. Under the present lines setCurrentItem(4) goes to super.setCurrentItem(4) and slides through the pages between, and setCurrentItem(3, true) reaches the base with true and slides as well. With the new setting off, the first becomes super.setCurrentItem(4, false) and the second super.setCurrentItem(3, false), so both land directly. With the setting left on, the base receives exactly the arguments it receives now. setCurrentItem(3, false) reaches the base with false in either state.

Finger swipes need some care in the wording. When a drag is released, ViewPager settles the page through its own internal path and not through these public overrides, so that settling motion stays animated even with the setting off. I think that is right, since a page snapping into place under the finger would look broken, but the comment on the field should say it so nobody expects otherwise. Switching the setting off while a slide is already running does not stop that slide; it only applies to later calls.

The error handling stays as it is. Both branches of the single-argument override sit inside the existing try, so a failure on the jump path goes to ErrorLogger like any other. The setter only stores the value, and a matching isSmoothScrollEnabled lets a screen check the state. The comment at the top of the class also needs a sentence, because it summarises what can be configured here.

A test should pin the default first: a new pager reports true and still animates a single-argument change after layout. With the setting off, both forms should update getCurrentItem and leave the scroll position at the target page at once, without passing through the settling state. One more case should check that an explicit false still jumps while the setting is on, and another that turning the setting back on restores the slide.

@@ -3,7 +3,8 @@
  * pager has no children, or its adapter has no pages, both touch methods return false, so the
  * pager neither intercepts nor handles the gesture. Exceptions from the base touch handling are
  * printed and the event is reported unhandled. Exceptions from setCurrentItem go to ErrorLogger
- * instead of reaching the caller.
+ * instead of reaching the caller. After setSmoothScrollEnabled(false), both setCurrentItem methods
+ * jump to the page without an animation.
  */
 package com.peldario.app.ui.customviews;
 
@@ -22,15 +23,24 @@
      */
     public boolean pagingEnabled;
 
+    /**
+     * Set to true in both constructors, so setCurrentItem may animate until
+     * setSmoothScrollEnabled(false). It covers only setCurrentItem; a page released after a finger
+     * swipe still settles with an animation.
+     */
+    private boolean smoothScrollEnabled;
+
 
     public NonSwipeViewPager(Context context) {
         super(context);
         pagingEnabled = true;
+        smoothScrollEnabled = true;
     }
 
     public NonSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         pagingEnabled = true;
+        smoothScrollEnabled = true;
     }
 
     @Override
@@ -95,7 +105,8 @@
         try {
             // Failures are logged and swallowed, so the current page may not have changed after
             // this returns.
-            super.setCurrentItem(item, smoothScroll);
+            // The setting can only take the animation away; an explicit false always jumps.
+            super.setCurrentItem(item, smoothScroll && smoothScrollEnabled);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -104,7 +115,12 @@
     @Override
     public void setCurrentItem(int item) {
         try {
-            super.setCurrentItem(item);
+            if (smoothScrollEnabled) {
+                // The base class decides whether to animate; it does not before the first layout.
+                super.setCurrentItem(item);
+            } else {
+                super.setCurrentItem(item, false);
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -113,4 +129,17 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Chooses whether setCurrentItem may animate the page change. With false, both setCurrentItem
+     * methods jump straight to the page, even when the caller asks for a smooth scroll. An
+     * animation that is already running is not stopped.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
 }
